The download constants hold both the field names of a download record (the KEY_ strings) and the column names of its SQLite table (the COLUMN_ strings), but nothing connects the two. The pairing exists only in people's heads and in the header comment's "most KEY_ fields have a COLUMN_ partner". Any code that moves a record between the table and a keyed bundle has to repeat that pairing by hand, and the full column list for a query as well. I want the constants class itself to answer three questions: which column stores a given record field, which field a given column holds, and what all the table's columns are.

Today the class is a flat list of strings and two ints. On the record side there are KEY_ID "id", KEY_FILE_NAME "filename", KEY_SAVE_PATH "savePath", KEY_STATE "state" and so on. On the storage side there are COLUMN_ID "_ID", COLUMN_FILE_NAME "FileName", COLUMN_SAVE_PATH "SavePath", COLUMN_STATE "state" and the rest. The relationship between them is described only in prose. The header comment says most KEY_ fields have a COLUMN_ partner, and the comment on COLUMN_OTHER_INFO says it is the only column without one. No code expresses either statement.

That forces every reader of the table into the same duplicated work. Code that fills a record from a cursor, or builds insert values from a record, probably lists each KEY_/COLUMN_ pair one by one. Any query that wants every column has to type out the eleven COLUMN_ constants again. When a field is added, all of those places must be found and extended. The class whose stated job is to collect these shared names is the natural owner of the pairing, so that is where I want it to live.

I plan to state the pairing once, as a private two-column table of KEY_COLUMN_PAIRS in the same order as the COLUMN_ constants. A static block then builds two unmodifiable maps from it, one from key to column and one from column to key. Three public static methods sit on top. columnForKey returns the column for a record field. keyForColumn goes the other way. allColumns returns the full projection for TABLE_NAME.

I considered two other shapes. One is a public static final String[] of columns. That would let any caller overwrite entries and silently corrupt every later query, so allColumns builds a fresh array on each call instead. The other is a hand-written switch in each direction. That would state the pairing twice and let the two directions drift apart. With a single table, both maps come from the same rows and cannot disagree.

Both maps are needed rather than one shared map, because the key and column namespaces overlap. KEY_STATE and COLUMN_STATE are both "state". Since each direction has its own map, "state" maps to "state" either way with no ambiguity. Lookups are case-sensitive, so "url" and "URL" are separate entries in separate maps, which matches how the strings are actually used.

Several edge cases follow from the record having keys with no column. KEY_DOWNLOAD_URL, KEY_NOTIFICATION_ICON, KEY_FILE_INFO and KEY_ACTION_TAG_FILE_INFO are transport keys, not stored fields. columnForKey returns null for them, and the method comment says so with examples. keyForColumn returns null for COLUMN_OTHER_INFO, since that column has no key. A null argument also yields null, because HashMap.get accepts null. allColumns must still include COLUMN_OTHER_INFO, or a projection built from it would drop that column. So the array is sized one larger than the pair table, and "OtherInformation" goes in the last slot.

Some examples, now and after the change. Today a caller that has the key "savePath" gets nothing from this class and has to know on its own that the column is "SavePath". Afterwards, columnForKey("savePath") returns "SavePath" and keyForColumn("_ID") returns "id". columnForKey("downloadUrl") returns null. allColumns() returns eleven names, from "_ID" through "state", ending with "OtherInformation".

Static initialization order is safe. All the KEY_ and COLUMN_ fields are compile-time constants, so they are inlined and never seen uninitialized. The pair table is declared after the constants it uses, and the static block follows the table. The maps are wrapped with Collections.unmodifiableMap so nothing outside can change them. The fields are private, so nobody outside can reach them anyway. This needs three imports from java.util: Collections, HashMap and Map. I spell out the generic arguments instead of using the diamond operator, which keeps the code friendly to older Android source levels.

Nothing already in the class changes value or modifier. CPU_TYPE and CONNECT_TIMEOUT_SECONDS stay non-final with the same defaults. DownloadManager assigns CPU_TYPE and reads the timeout, and AppUpdater compares CPU_TYPE against 64 and 32. Both keep compiling and behave exactly as before. Every existing public name stays.

Several comments need to follow the change. The header gains a sentence saying the pairing is now available through lookups. The comment on the COLUMN_ constants already warns that they must match the create statement in DownloadDbHelper, which does not use them. I add that the new pairing is built from these constants, so it follows a change automatically, but the create statement still does not. The COLUMN_OTHER_INFO comment is still true, so I keep it and add that allColumns includes the column even though neither map does.

A test should check several things. Every row of the pairing round-trips: keyForColumn(columnForKey(k)) equals k. columnForKey returns null for KEY_DOWNLOAD_URL and KEY_FILE_INFO. keyForColumn(COLUMN_OTHER_INFO) is null. allColumns() has eleven distinct entries and contains COLUMN_OTHER_INFO. Two calls to allColumns() return different array instances, so changing one cannot affect the next. A final check worth having is a comparison of allColumns() with the columns the live table actually reports. That would catch the remaining drift risk against the create statement, which this class cannot remove on its own.

@@ -2,9 +2,14 @@
  * Collects the shared names used by the download code: broadcast ids, storage folder names, two
  * settings that can change at runtime, KEY_ strings for the fields of a download record, and the
  * table and column names of its SQLite store. Most KEY_ fields have a COLUMN_ partner that names
- * the same field in the table.
+ * the same field in the table; columnForKey and keyForColumn translate between the two, and
+ * allColumns lists every column of the table.
  */
 package app.download.constant2;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DownloadConstants {
 
@@ -71,7 +76,8 @@
     /**
      * These column names repeat the literals written into DownloadDbHelper.CREATE_TABLE_SQL, which
      * does not reference these constants; changing a value here without the same change there
-     * makes queries name a column the table lacks.
+     * makes queries name a column the table lacks. The KEY_/COLUMN_ pairing further down is built
+     * from these constants, so it follows such a change, but the create statement does not.
      */
     public static final String COLUMN_ID = "_ID";
 
@@ -94,11 +100,73 @@
     public static final String COLUMN_STATE = "state";
 
     /**
-     * The only column with no matching KEY_ constant.
+     * The only column with no matching KEY_ constant. allColumns includes it, but neither
+     * columnForKey nor keyForColumn knows it.
      */
     public static final String COLUMN_OTHER_INFO = "OtherInformation";
+
+    /**
+     * Pairs each KEY_ field of a download record with the COLUMN_ that stores it, in the order of
+     * the COLUMN_ constants above. COLUMN_OTHER_INFO has no partner and is not listed here.
+     */
+    private static final String[][] KEY_COLUMN_PAIRS = {
+            {KEY_ID, COLUMN_ID},
+            {KEY_FILE_NAME, COLUMN_FILE_NAME},
+            {KEY_FILE_TYPE, COLUMN_FILE_TYPE},
+            {KEY_SAVE_PATH, COLUMN_SAVE_PATH},
+            {KEY_URL, COLUMN_URL},
+            {KEY_BASE_URL, COLUMN_BASE_URL},
+            {KEY_COUNT_LENGTH, COLUMN_COUNT_LENGTH},
+            {KEY_READ_LENGTH, COLUMN_READ_LENGTH},
+            {KEY_DEFAULT_TIMEOUT, COLUMN_DEFAULT_TIMEOUT},
+            {KEY_STATE, COLUMN_STATE}
+    };
+
+    private static final Map<String, String> COLUMN_BY_KEY;
+
+    private static final Map<String, String> KEY_BY_COLUMN;
+
+    static {
+        Map<String, String> columnByKey = new HashMap<String, String>();
+        Map<String, String> keyByColumn = new HashMap<String, String>();
+        for (String[] pair : KEY_COLUMN_PAIRS) {
+            columnByKey.put(pair[0], pair[1]);
+            keyByColumn.put(pair[1], pair[0]);
+        }
+        COLUMN_BY_KEY = Collections.unmodifiableMap(columnByKey);
+        KEY_BY_COLUMN = Collections.unmodifiableMap(keyByColumn);
+    }
 
     public static final String KEY_FILE_INFO = "KEY_fileInfo";
 
     public static final String KEY_ACTION_TAG_FILE_INFO = "KEY_ACTION_TAG_fileInfo";
+
+    /**
+     * Returns the column that stores the record field named by the given KEY_ value, or null when
+     * the key has no column, such as KEY_DOWNLOAD_URL or KEY_FILE_INFO.
+     */
+    public static String columnForKey(String key) {
+        return COLUMN_BY_KEY.get(key);
+    }
+
+    /**
+     * Returns the KEY_ value of the record field held in the given column, or null when the column
+     * has no key, such as COLUMN_OTHER_INFO.
+     */
+    public static String keyForColumn(String column) {
+        return KEY_BY_COLUMN.get(column);
+    }
+
+    /**
+     * Returns every column of TABLE_NAME, for use as a query projection. A new array is made on
+     * each call, so callers may change it freely.
+     */
+    public static String[] allColumns() {
+        String[] columns = new String[KEY_COLUMN_PAIRS.length + 1];
+        for (int i = 0; i < KEY_COLUMN_PAIRS.length; i++) {
+            columns[i] = KEY_COLUMN_PAIRS[i][1];
+        }
+        columns[KEY_COLUMN_PAIRS.length] = COLUMN_OTHER_INFO;
+        return columns;
+    }
 }
